TopicCheckListActivity writes out its own tracing name separately in every hook that reports it, so one of them could drift from the rest unnoticed. Its back-press handling also takes an early return plus an else branch to express a single condition. Please tidy both so the name is defined once and the back rule reads directly, with no change in behaviour or in what gets traced.

The activity passes its class name to the tracing library from six methods: onCreate, onKeyDown, onRestart, onResume, onStart and onStop. Each one evaluates TopicCheckListActivity.class.getName() for itself. These calls all have to agree, because the name presumably is what ties the events of one screen together on the tracing side. Nothing in the code states that, and a hook copied from another activity with the wrong class literal would still compile and would quietly report under another screen. I want one definition that all six read.

A private static final String fits this. It is set when the class initialises, which happens before any instance method can run, so even startTracing, which comes ahead of super.onCreate, sees it filled in. I considered getClass().getName() in a small helper, but that answers with the runtime class, so a subclass would report a different name than it does now. Keeping the explicit class literal in the constant avoids that. I also considered folding the begin and end calls into shared wrappers, but the hooks are not uniform: onRestart and onResume have a begin and an end call on the same class, onStart begins through the state monitor, and onStop has no closing call at all. A wrapper would need special cases and would hide the order around the super calls, which matters more than saving a few lines. I place the constant beside traceUnit, so the tracing members sit together.

onBackPressed has a related kind of clutter. It asks the fragment, returns if the answer is true, and otherwise enters an else that calls super. The else is redundant after a return, and the return only exists to skip one statement. Negating the condition leaves one branch that holds the one action. When checkFragment.onBackPressed() gives true, the present code returns without calling super; the new code finds the negated condition false and falls off the end, also without calling super. When it gives false, both versions call super.onBackPressed() once. The fragment is asked exactly once either way, and a back press before checkFragment is assigned still fails with the same null dereference, as the field's comment warns.

The comment inside that method describes the true return first and then the default, so I reword it to match the new shape while keeping the fact that true means the fragment consumed the key. The public fields keep their names and types; an existing test builds this activity and reads checkFragment directly, so that member has to stay reachable as it is. The new constant is private and adds nothing for callers to depend on.

No result changes, so the tests that use the activity should pass untouched. If I pinned anything further, it would be the back-press rule: with a fragment that answers true the activity is not finishing afterwards, and with one that answers false the default handling runs. For the tracing name, a check that each hook receives the activity's fully qualified class name would be enough, though it probably needs the library calls to be intercepted, which seems more than this tidy-up warrants.

@@ -36,20 +36,24 @@
     public CheckListFragment checkFragment;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * The name every tracing hook below reports this screen under. It is fixed to this class, so a
+     * subclass would report the same name.
+     */
+    private static final String TRACE_NAME = TopicCheckListActivity.class.getName();
+
     @Override
     public void onBackPressed() {
-        // A true return means the fragment consumed the key, so the activity stays open. Otherwise
-        // the default back handling runs.
-        if(checkFragment.onBackPressed()){
-            return;
-        }else{
+        // The default back handling runs only when the fragment declines the key. A true return
+        // means the fragment consumed it, so the activity stays open.
+        if(!checkFragment.onBackPressed()){
             super.onBackPressed();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(TopicCheckListActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_topic_check_list);
 
@@ -70,35 +74,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode,TopicCheckListActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode,TRACE_NAME);
 
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(TopicCheckListActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(TopicCheckListActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(TopicCheckListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(TopicCheckListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
